The test peer can wait for a packet to arrive, but it cannot check that a packet does not arrive. Some scenarios need exactly that: a blocked sender's message must not reach the recipient, and a user who has left must not get further chat pushes. Today the only way is to call `await`, wait out its full five seconds and catch the assertion error. That is slow and easy to get wrong. Peer tests need a direct way to say that no packet of given types arrives within a short window. Any stray packet should be reported with its type and text.

Peer opens a socket to the server stand-in and starts a daemon reader thread. That thread decodes every incoming DataRecord and appends it to the synchronized `received` list. `await(int... types)` polls that list 250 times with a 20 ms sleep between polls. It removes and returns the first record whose type is among the requested ones. If none turns up, it throws an AssertionError saying "no packet of type " followed by the first requested type. `send` and `call` go through `await(100, 101)` to collect the ACK or ERROR for a request.

This covers every positive expectation. The tests wait for pushes such as 130 for a chat line, 110 for presence and 133 for a room notice. The negative case has no support. Several features are about something not being delivered: blocking, leaving a room, logging out. For these, the natural assertion is that the other peer sees no 130 within a moment. With the present API a test would wrap `await(130)` in a try/catch for AssertionError. That costs the full 250 × 20 ms = 5000 ms per check. It is also fragile, because a catch on AssertionError swallows other failures too. The failure message is unhelpful in reverse as well: when the unwanted packet does arrive, the test only learns that no error was thrown, not what came in.

The cleanest shape is a public method that takes a window in milliseconds and one or more types. It fails as soon as a matching packet is found, either one already in `received` or one that lands during the window. Users call it by name, so it gets a plain name, `expectNothing(int millis, int... types)`. Passing the window in, rather than reusing the five seconds, matters. A negative check has to wait out the whole window every time it passes, so callers pick something short, like a few hundred milliseconds, after the action that would have caused the push.

The scanning logic in `await` is exactly what the new method needs: find the first record of one of the types under the `received` lock and remove it. I lift that block into a private `take(int... types)` that returns the record or null. Both `await` and `expectNothing` then share it instead of duplicating the nested loops. `await` keeps the same behaviour. It calls `take`, returns a non-null result and otherwise sleeps. I name the two magic numbers `POLL_MS = 20` and `WAIT_MS = 5000`, so the loop runs `WAIT_MS / POLL_MS` = 250 times. That is the same count and the same sleep as today, so the five-second limit and the "no packet of type" message stay as they are. Removing from the list inside the for-each is still safe, because `take` returns immediately after the removal, just as the current code does.

`expectNothing` records an end time from `System.currentTimeMillis()` and then loops. It calls `take(types)`, and if a record comes back it throws an AssertionError. Otherwise it returns once the end time is reached, or sleeps `POLL_MS` and tries again. Checking `take` before the time test means packets that arrived before the call are caught even with a window of 0. That makes `expectNothing(0, 130)` a cheap "nothing queued right now" check. A time-based loop rather than a fixed iteration count keeps the window close to what the caller asked for, even if the sleeps overrun a little.

The failure message should say what actually arrived. It reads "unexpected packet of type " with the record's type, then the requested types via `Arrays.toString`, then the record's string under key 11. `call` already reads key 11 this way for ACKs and ERRORs, and the tests read it for chat text, so it is the most telling field. For a record without that key, `getString` probably yields null, which simply prints as "null". Building the list of types needs `java.util.Arrays`, so that import comes in with the method.

The method only takes records of the named types. Anything else stays in `received` for later `await` calls, so a test can assert "no 130" and then still await a 110 that arrived in the same window. Taking the offending record out before throwing does no harm, since the test fails at that point anyway. An empty types array never matches, so the call just waits out the window and passes. I document that the types must be given rather than invent an "any type" meaning.

An example makes the gain concrete. Suppose a blocked peer's message must not reach its target. Today a test calls `target.await(130)` inside a try, and when nothing arrives it spends 5000 ms before the AssertionError it catches. With `target.expectNothing(300, 130)`, nothing arriving means the call returns after about 300 ms and the test carries on. If a 130 carrying "halo" does come through, the test fails at once with "unexpected packet of type 130 among [130]: halo".

No existing caller changes. `call`, `send` and `await` keep their signatures, their return values and the five-second limit. The new constants and `take` are private, so nothing outside the class can come to depend on them. A test of the helper itself should check a few things. A packet already queued before `expectNothing` makes it fail even with a zero window. A packet of an unlisted type passes and remains available to a later `await`. A clean window returns after roughly the requested time rather than five seconds.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 	private final DataOutputStream out;
 	public final List<DataRecord> received = new ArrayList<>();
 	private int seq = 0;
+
+	private static final int POLL_MS = 20;
+	private static final int WAIT_MS = 5000;
 
 	public Peer() throws Exception {
 		socket = new Socket("localhost", Phone.server.port());
@@ -74,20 +78,43 @@
 	 * Takes the first received packet of one of these types, waiting up to five seconds.
 	 */
 	public DataRecord await(int... types) throws Exception {
-		for (int i = 0; i < 250; i++) {
-			synchronized (received) {
-				for (DataRecord record : received) {
-					for (int type : types) {
-						if (record.type == type) {
-							received.remove(record);
-							return record;
-						}
+		for (int i = 0; i < WAIT_MS / POLL_MS; i++) {
+			DataRecord record = take(types);
+			if (record != null) return record;
+			Thread.sleep(POLL_MS);
+		}
+		throw new AssertionError("no packet of type " + types[0]);
+	}
+
+	/**
+	 * Fails if a packet of one of these types is already received or arrives within the given milliseconds.
+	 * Packets of other types stay for later awaits. The types must be given; none matches nothing.
+	 */
+	public void expectNothing(int millis, int... types) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			DataRecord record = take(types);
+			if (record != null) throw new AssertionError("unexpected packet of type " + record.type + " among " + Arrays.toString(types) + ": " + record.getString((short) 11));
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/**
+	 * Removes and returns the first received packet of one of these types, or null if there is none yet.
+	 */
+	private DataRecord take(int... types) {
+		synchronized (received) {
+			for (DataRecord record : received) {
+				for (int type : types) {
+					if (record.type == type) {
+						received.remove(record);
+						return record;
 					}
 				}
 			}
-			Thread.sleep(20);
 		}
-		throw new AssertionError("no packet of type " + types[0]);
+		return null;
 	}
 
 	public void close() throws Exception {
